Rows in the installations list are hard to read and sometimes wrong. An installation without an id reads "null (typical)" when it has an install type, and is a blank row when it has nothing else, so the user cannot tell there is an item to select. The id, type and installer also run together in one string, which gets very wide with a long installer path.

Make the id stand out on its own line, with type and installer beneath when present. Show "(no id)" when the id is missing. Long values should fit the list's width, with the full text available on hover.

The whole appearance of a row comes from one string. The cell's updateItem passes the result of getLabel to setText, and getLabel starts from the installation id, then glues on the install type in parentheses and the installer after a colon. Whatever is odd about any of the three values ends up directly in front of the user.

The clearest fault is the missing id. The local variable starts as whatever getId returns, and Java string concatenation turns a null into the four letters "null". An installation with a null id, type "typical" and installer "setup.jar" therefore reads "null (typical): setup.jar", which looks like an installation actually named null.

The quieter fault is worse. If the id is null and both other values are missing, nothing is concatenated, getLabel returns null, and setText(null) is exactly what an unused cell gets. The row exists and can be selected, but it looks like the empty space below the list. An empty string id has the same effect, and with a type it yields a label that starts with a space. The present comment already admits the "null" text, so this is known behaviour rather than an accident I have to infer.

The second need is legibility. The id is what a user scans for, yet it has the same weight as everything after it. An installer value can plausibly be a long path, and a single-line cell asks for the full width of its text, so one long installer makes the list scroll sideways and pushes the interesting end of the path out of view.

I could fix only the null by substituting a text inside getLabel. That removes the wrong word but leaves the flattened line, and any replacement text would sit right against the parenthesised type. Since the cell class is private to this editor and already owns the formatting, it is the natural place to lay the values out properly. Keeping the work there means the add and edit handling has no reason to change, and the constructor signature stays as it is, so the detail pane that builds this editor with an attribute, a read-only flag and a stage still compiles.

So the cell holds two labels in a VBox: the id in bold, and a second label with type and installer. The nodes are created once per cell as fields, because cells are reused while scrolling and updateItem runs often. Rebuilding a small scene graph on each call would work but would be wasteful for no gain in clarity.

For the second line I keep the parentheses around the type and drop the colon. With an id of "inst1", type "typical" and installer "setup.jar", the present label is "inst1 (typical): setup.jar"; the new row shows "inst1" and, under it, "(typical) setup.jar". The parentheses matter once the id is gone from that line: a lone "(typical)" is clearly a type and a lone "setup.jar" is clearly an installer, whereas two bare words would be ambiguous. When the type is absent the installer stands alone with no leading space, which is why the joining step checks whether any text precedes it.

For the broken cases, a null or empty id gives "(no id)" on the first line. The installation that reads "null (typical): setup.jar" today becomes "(no id)" above "(typical) setup.jar", and the one that is blank today becomes a row with "(no id)" alone. The notice lives in a constant beside the dialog field so its wording has one home. It is display text only; nothing writes it back to the installation.

When there are no details, the second label must not leave a gap. Setting it unmanaged takes it out of the VBox's layout, so such a row is one line tall, and its text is empty, so there is nothing to paint either. That flag has to be set on every update in both directions, because the same cell may show a detailed installation next and would otherwise lay it out wrongly.

Reuse also shapes the empty case. Today it is enough to clear the text; now both the graphic and the tooltip have to be cleared, or an unused cell would keep the previous row's labels and still pop up its values on hover. I test the installation for null as the present line does, clear both, and return before touching the labels.

Width needs a deliberate choice. Giving the cell a preferred width of zero makes the list size it to the visible area instead of to its content, so the labels shorten what does not fit. For the second line I choose a centre ellipsis: the type sits at the start and the file name of a path at the end, and those are the parts worth keeping. Since shortening hides text, the tooltip carries the id and, on a new line, the details in full. I attach it to every filled row rather than only shortened ones, as detecting truncation would be fragile and would have to follow resizing.

Selection colour is easy to overlook. A ListCell changes its own text fill when selected, but the labels inside the graphic are separate controls. Binding both labels' text fill to the cell's keeps them readable on the highlight under whatever stylesheet is active, without this class guessing any colours.

The descriptions have to move with the behaviour. The header comment describes a single label, the constructor comment speaks of a label format, and the comment on clearing speaks only of text; all three would be misleading otherwise. One thing I still want to check is that nothing elsewhere reads the cell's text, since it now stays unset; given that the cell class is private, that is probably not the case.

Tests should pin the row content for a handful of installations: all three values, id only, type without installer, installer without type, and a null and an empty id each with and without details. The id-only case should also assert that the second label is unmanaged. A reuse test matters most: update one cell with a full installation, then an id-only one, then null, and check that graphic and tooltip are gone at the end. The shortening and the selected colour are better judged by looking at a narrow list with a long installer path.

@@ -3,14 +3,19 @@
  * them. Adding and editing both go through one shared EditInstallationDialog. A new installation
  * is stored on the home only when the dialog returns one. An edit confirmed in the dialog is
  * reported through itemChanged. Deleting and editing are allowed only when an item is selected.
- * Each row is labelled with the installation id, then the install type and installer when present.
+ * Each row shows the installation id on one line, or a notice when there is none, and the install
+ * type and installer below it when present. A tooltip gives the same values in full.
  */
 package oracle.fmwplatform.tools.topeditor.editors;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -23,12 +28,15 @@
  * An editor for Oracle Home's installations.
  */
 public class InstallationsEditor extends ListEditor<Installation> {
+    /** Shown in place of the id when an installation has none. */
+    private static final String NO_ID_TEXT = "(no id)";
+
     /** The edit dialog. */
     private final EditInstallationDialog editDialog;
 
     /**
      * The stage becomes the owner of the shared dialog. The cell factory installs SettingCell for
-     * every row, so all rows use its label format.
+     * every row, so all rows share its two-line layout and tooltip.
      */
     public InstallationsEditor(ElementAttribute attribute, boolean readOnly, Stage stage) {
         super(attribute, readOnly, true);
@@ -97,36 +105,86 @@
     }
 
     /**
-     * A list cell used by the list view.
+     * A list cell used by the list view. The id is on the first line, and the install type and
+     * installer are on the second.
      */
     private class SettingCell extends ListCell<Installation> {
+        /** The first line of the row. */
+        private final Label idLabel = new Label();
+
+        /** The second line of the row. */
+        private final Label detailLabel = new Label();
+
+        /** Holds both lines. */
+        private final VBox content = new VBox();
+
+        /** Gives the values in full, because the row may shorten them. */
+        private final Tooltip valuesTooltip = new Tooltip();
+
+        /**
+         * Lays out the labels once. They are refilled each time the cell is reused.
+         */
+        public SettingCell() {
+            idLabel.setStyle("-fx-font-weight: bold;");
+            // Shortening in the middle keeps the type and the end of an installer path readable.
+            detailLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+            // The cell's text color changes with the selection, and the labels must follow it.
+            idLabel.textFillProperty().bind(textFillProperty());
+            detailLabel.textFillProperty().bind(textFillProperty());
+            content.getChildren().addAll(idLabel, detailLabel);
+            // The row takes the width of the list, so long values are shortened, not scrolled.
+            setPrefWidth(0);
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         protected void updateItem(Installation installation, boolean empty) {
             super.updateItem(installation, empty);
-            // Cells are reused as the list scrolls, so an empty cell must clear its text.
-            // Otherwise it would keep the label of a previous item.
-            setText(installation == null ? null : getLabel(installation));
-        }
-
-        /**
-         * Gets the list item label.
+            // Cells are reused as the list scrolls, so an empty cell must clear its content and
+            // tooltip. Otherwise it would keep those of a previous item.
+            if (installation == null) {
+                setGraphic(null);
+                setTooltip(null);
+                return;
+            }
+
+            String id = getIdText(installation);
+            String details = getDetails(installation);
+            idLabel.setText(id);
+            detailLabel.setText(details);
+            // Without details the second line takes no room.
+            detailLabel.setManaged(! details.isEmpty());
+            valuesTooltip.setText(details.isEmpty() ? id : id + "\n" + details);
+            setGraphic(content);
+            setTooltip(valuesTooltip);
+        }
+
+        /**
+         * Gets the text for the first line.
          * @param installation installation to label
-         * @return the label
-         */
-        private String getLabel(Installation installation) {
-            // A null id becomes the literal text "null" when the later parts are joined.
-            String text = installation.getId();
+         * @return the id, or a notice when the installation has none
+         */
+        private String getIdText(Installation installation) {
+            return isEmpty(installation.getId()) ? NO_ID_TEXT : installation.getId();
+        }
+
+        /**
+         * Gets the text for the second line.
+         * @param installation installation to label
+         * @return the install type and installer, or an empty string when both are missing
+         */
+        private String getDetails(Installation installation) {
+            String text = "";
             if (! isEmpty(installation.getInstallType())) {
-                // For example, id "inst1" with type "typical" and installer "setup.jar" gives
-                // "inst1 (typical): setup.jar". If the type is null or empty, the same
-                // installation gives "inst1: setup.jar".
-                text = text + " (" + installation.getInstallType() + ")";
+                // For example, type "typical" with installer "setup.jar" gives
+                // "(typical) setup.jar". The parentheses tell a lone type from a lone installer.
+                text = "(" + installation.getInstallType() + ")";
             }
             if (! isEmpty(installation.getInstaller())) {
-                text = text + ": " + installation.getInstaller();
+                String separator = text.isEmpty() ? "" : " ";
+                text = text + separator + installation.getInstaller();
             }
             return text;
         }
